The music service forgets nothing useful between starts but offers no way to use what it holds. Once a list and track have been started, anything that wants to play that same selection again, such as a "play again" control, has to rebuild and resend the whole list and track. Sending the service any other action today also wipes the held list and track to null. I want a way to ask the running service to play its last list and track again, on the same normal or favourites path it used last time, without passing them in again.

Right now onStartCommand reads DATA_AUDIOS and DATA_AUDIO_BEAN from every non-null intent into mAudioBeans and mPlayAudioBean before it looks at the action. Then two independent checks call playMusic for ACTION_START and playMusic4Favo for ACTION_START_FOR_FAVO. The fields look like state the service keeps, but each start overwrites them. Also, nothing ever reads them except the two play methods that run right after they are set. There is no path that uses them a second time.

That is the gap. To play the same selection again, a caller must still have the list and the chosen track and call one of the two starters again. It also has to remember which of the two it used. An intent that carries a new action and no extras would not help. The extras are read first, so both fields become null and no branch fires. Take a favourites start with list [a, b] and track b. Today that gives setQueueAndPlay4Favo([a, b], b). A later intent with a replay-style action and no extras sets mAudioBeans and mPlayAudioBean to null and plays nothing.

I will add a replay action with its own static starter, built like the other two: an explicit Intent on AudioHelper's context with only the action set. In onStartCommand the replay action is checked first. When it matches, the extras are not read at all, so the held values survive. Every other action goes through the old code unchanged. Unknown actions still read the extras and start nothing, and I keep the comment saying so. With this, the same favourites example followed by a replay start calls setQueueAndPlay4Favo([a, b], b) a second time, and both fields keep [a, b] and b.

The replay has to go down the same path as the last real start, because the controller has two different entry points. So I keep a boolean mIsFavo. It is set to false where ACTION_START is handled and to true where ACTION_START_FOR_FAVO is handled. The replay method then calls playMusic4Favo or playMusic based on it. I considered storing the last action string instead. A boolean is enough for two paths, and it cannot hold a value the replay would not know how to handle.

I set the flag in onStartCommand next to the action checks rather than inside playMusic and playMusic4Favo. Replay calls those same methods, so setting it there would also work. But keeping the bookkeeping next to the action that decides it is clearer, and the two play methods stay as thin calls to AudioController.

Edge cases. If the service was created fresh, either before any start or after the system restarted it, mAudioBeans is null and there is nothing to replay. In that case the replay does nothing instead of handing nulls to the controller. The same applies after a restart that delivers a null intent, because onStartCommand already skips such intents and the fields stay empty. An unknown action that carries extras still replaces the held values without touching mIsFavo. A replay after that plays those values on the path of the last recognised start. I think that is acceptable for an action nobody sends.

The existing starters, their extras keys and the behaviour for ACTION_START and ACTION_START_FOR_FAVO stay exactly as they are. The AudioHelper calls keep compiling and get the same playback. The return value of onStartCommand is unchanged in both branches. I also update the field comment, because the fields no longer hold values from every start, only from starts other than a replay.

A Robolectric test should start the service with an ACTION_START_FOR_FAVO intent, then deliver a replay intent to the same instance. It should check that the favourites entry point is called twice with the same list and track. A second case should do the same with ACTION_START and expect the normal entry point. A third should send a replay to a freshly created service and expect no call to the controller at all.

@@ -27,12 +27,18 @@
 
     private static String ACTION_START = "ACTION_START";
     private static String ACTION_START_FOR_FAVO = "ACTION_START_FOR_FAVO";
+    private static String ACTION_REPLAY = "ACTION_REPLAY";
 
     /**
-     * Hold only the values from the latest start command.
+     * Hold only the values from the latest start command that carried data; a replay keeps them.
      */
     private ArrayList<AudioBean> mAudioBeans;
     private AudioBean mPlayAudioBean;
+
+    /**
+     * Whether the latest recognised start used the favourites path, so a replay takes the same one.
+     */
+    private boolean mIsFavo;
 
     public static void startMusicService(ArrayList<AudioBean> audios, AudioBean audioBean) {
         Intent intent = new Intent(AudioHelper.getContext(), NewMusicService.class);
@@ -47,6 +53,12 @@
         intent.setAction(ACTION_START_FOR_FAVO);
         intent.putExtra(DATA_AUDIOS, audios);
         intent.putExtra(DATA_AUDIO_BEAN, audioBean);
+        AudioHelper.getContext().startService(intent);
+    }
+
+    public static void replayMusicService() {
+        Intent intent = new Intent(AudioHelper.getContext(), NewMusicService.class);
+        intent.setAction(ACTION_REPLAY);
         AudioHelper.getContext().startService(intent);
     }
 
@@ -67,16 +79,23 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A restart by the system can deliver a null intent; then nothing is read or played.
         if (intent != null) {
-            mAudioBeans = (ArrayList<AudioBean>) intent.getSerializableExtra(DATA_AUDIOS);
-            mPlayAudioBean = (AudioBean) intent.getSerializableExtra(DATA_AUDIO_BEAN);
-            // The two action checks are independent, so an unknown action still reads the extras
-            // but starts nothing.
-            if (ACTION_START.equals(intent.getAction())) {
-                playMusic();
-            }
+            // A replay carries no extras, so it must not overwrite the values held from before.
+            if (ACTION_REPLAY.equals(intent.getAction())) {
+                replayMusic();
+            } else {
+                mAudioBeans = (ArrayList<AudioBean>) intent.getSerializableExtra(DATA_AUDIOS);
+                mPlayAudioBean = (AudioBean) intent.getSerializableExtra(DATA_AUDIO_BEAN);
+                // The two action checks are independent, so an unknown action still reads the
+                // extras but starts nothing.
+                if (ACTION_START.equals(intent.getAction())) {
+                    mIsFavo = false;
+                    playMusic();
+                }
 
-            if (ACTION_START_FOR_FAVO.equals(intent.getAction())) {
-                playMusic4Favo();
+                if (ACTION_START_FOR_FAVO.equals(intent.getAction())) {
+                    mIsFavo = true;
+                    playMusic4Favo();
+                }
             }
         }
 
@@ -91,6 +110,18 @@
         AudioController.getInstance().setQueueAndPlay4Favo(mAudioBeans, mPlayAudioBean);
     }
 
+    private void replayMusic() {
+        // Nothing has been started since the service was created, so there is nothing to replay.
+        if (mAudioBeans == null) {
+            return;
+        }
+        if (mIsFavo) {
+            playMusic4Favo();
+        } else {
+            playMusic();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
